The Window menu's Info, Frames and Color toggles can only be reached with the mouse by opening the menu. Showing or hiding a panel is something users do often while working, so each of these toggles should have a keyboard shortcut: Ctrl+1, Ctrl+2 and Ctrl+3 in menu order. The shortcut should appear next to the item's label and behave exactly like clicking it.

Today the Window menu is built from three `addCheck` calls that pass only a label and a `CProperty.CPropertyOption`. Each one becomes a `CCheckItem`. That item takes its initial selection from the property, follows later changes through a property change listener, and writes user toggles back through an action listener. Nothing gives these items a keyboard binding. Pressing Ctrl+2, for example, does nothing today, and toggling Frames means opening the menu and clicking. Items built from `CAction` probably get their shortcuts from the shared Action, but the check items have no such source, which is why they lack one.

The natural place for this is `CMenu`, which already collects the construction overloads. I'll add a second `addCheck` that also takes a `KeyStroke`, delegates to the existing two-argument version and sets the accelerator on the returned item. That leaves `CCheckItem` and its constructor unchanged, so anything else building it keeps working. It also keeps the binding where the menu is laid out, next to the label it belongs to. I could instead give `CCheckItem` a `KeyStroke` constructor parameter, but that changes a public nested class. Passing a string to `KeyStroke.getKeyStroke(String)` is shorter, but it silently returns null on a typo. Building the stroke from `KeyEvent.VK_1` and friends with `InputEvent.CTRL_DOWN_MASK` catches mistakes at compile time. That needs the two `java.awt.event` imports and the `javax.swing.KeyStroke` import.

An accelerator on a `JMenuItem` fires through `doClick`. For a `JCheckBoxMenuItem` that flips the selection and then delivers an ActionEvent, so the existing action listener runs `property.setValue(isSelected())`. That is exactly the path a mouse click takes. Other listeners of the property are notified as before, and the item's own property listener calls `setSelected`, which does not fire an action, so there is still no feedback loop. Accelerators are registered for the focused window, so they work while the menu is closed, as long as the bar is installed on the window. `CWindow` creates the `CMenuBar` and exposes it through `getMenu`, so it is probably installed there, but that still has to be checked. Whether Ctrl+1 to Ctrl+3 clash with a binding elsewhere also still has to be checked. Probably nothing else uses them.

Take an example where `TOGGLE_FRAMES` is currently true. Now, pressing Ctrl+2 leaves it true and the menu shows no hint. Afterwards, the Frames entry shows "Ctrl-2" beside its label, and the keypress unchecks the item and sets the property to false. Pressing Ctrl+2 again restores true. Ctrl+1 and Ctrl+3 behave the same way for Info and Color.

A test should build a `CMenuBar`, find the Window menu items and assert each accelerator's key code and modifiers. It should then call `doClick` on the Frames item and assert that `TOGGLE_FRAMES` flipped. Finally it should set the property directly and check that the item's selection follows without the value bouncing back.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import util.CAction;
 import util.CIcon;
@@ -74,10 +77,15 @@
 		CMenu menuWindow = new CMenu("Window");
 		// Each check item reads and writes one shared property, so the menu and any other view of
 		// that property stay in step.
-		menuWindow.addCheck("Info", CProperty.TOGGLE_INFO);
-		menuWindow.addCheck("Frames", CProperty.TOGGLE_FRAMES);
+		// Ctrl+1..3 toggle the items in menu order; an accelerator acts like a click, so it goes
+		// through the same property update.
+		menuWindow.addCheck("Info", CProperty.TOGGLE_INFO,
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		menuWindow.addCheck("Frames", CProperty.TOGGLE_FRAMES,
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
 		menuWindow.addSeparator();
-		menuWindow.addCheck("Color", CProperty.TOGGLE_COLOR);
+		menuWindow.addCheck("Color", CProperty.TOGGLE_COLOR,
+				KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
 		add(menuWindow);
 
 		// Help Menu
@@ -116,6 +124,15 @@
 		public JMenuItem addCheck(String text, CProperty.CPropertyOption property) {
 			return add(new CCheckItem(text, property));
 		}
+
+		/**
+		 * Adds a check item that can also be toggled with the given keyboard shortcut.
+		 */
+		public JMenuItem addCheck(String text, CProperty.CPropertyOption property, KeyStroke accelerator) {
+			JMenuItem item = addCheck(text, property);
+			item.setAccelerator(accelerator);
+			return item;
+		}
 	}
 
 	private class CItem extends JMenuItem {
